After a reset, the player wrapper still delivers playback events to its callback, even though nothing has been prepared since. A completion, error or info event left over from the previous source can therefore arrive while the owner is setting up the next one, and it looks like news about the new playback. Once reset has returned, no playback event should reach the callback until prepareAsync is called again, just as with a freshly created player. Events raised while reset itself is running, and the results of explicitly requested captures, should keep arriving as they do now.

The wrapper attaches its listener for thirteen event types inside prepareAsync, just before the player starts preparing. Nothing ever undoes this: reset only calls player.reset(). The two calls are therefore lopsided. A new instance has no event targets until prepareAsync runs, while an instance that has been prepared once keeps all thirteen targets through every later reset, although both are meant to be idle and waiting for a source.

This matters because the listener carries no notion of which source an event belongs to. The file header says it drops the player argument and hands each event on, so the receiver cannot tell an old completion from a new one. The player is created with a looper, so some events are probably posted and delivered later than the moment they are raised. Whether the player throws away its own pending events on reset is something this wrapper should not have to depend on.

Take a concrete sequence: prepareAsync for a first source, then reset, then a completion event from that first source delivered after reset has returned. With the present lines the completion listener is still our listener, so the callback is told that playback completed while the owner is choosing the next source. With the new lines reset ends by setting the completion target to null, along with the other twelve, so the player has nobody to tell and the callback hears nothing. If the owner then calls prepareAsync again, registerListeners(listener) puts all thirteen targets back before player.prepareAsync() runs, and events of the second source arrive as before.

The order inside reset is deliberate. I detach after player.reset() rather than before it, because the player may report something synchronously while it is resetting, and an owner that receives such an event today should go on receiving it. Only what comes after the call returns is cut off. If player.reset() throws, the targets stay attached exactly as they do now, which seems right, since the reset has not completed.

I considered a flag inside the listener, checked in every method. That would touch every event method, and the two that return a processed frame buffer would need an answer of their own for the blocked case. Clearing the callback field in reset is worse: the owner sets it once and would lose it, and captures would have no receiver. Removing the registrations is the direct counterpart of what prepareAsync does, and moving the thirteen setters into one helper that takes the target means attaching and detaching cannot drift apart when a further event type is added.

There are limits I want to be honest about. Since the same listener is attached again by the next prepareAsync, an old event that the player holds back until after that call would still get through; this closes the gap between reset and prepare, not every conceivable delay. Capture results are also unaffected, because the listener is passed with each capture call and not through these setters. I also leave release alone, since calling setters on a released player may well be rejected, whereas setting listeners after reset is something prepareAsync already does when the wrapper is reused.

The approach relies on the player accepting null as a listener, which is the usual convention for setters of this kind on Android but should be confirmed against the library version in use. The helper's parameter is marked nullable and has a concrete type, so the null passed from reset is not ambiguous. The header and the comment on the listener class both describe how long events flow, so they need to mention reset. Public signatures do not change, and the factory that returns a new instance of this class needs nothing different.

A test with a mocked player should pin down that reset calls player.reset() first and then sets all thirteen listeners to null, and that a following prepareAsync sets them all to the same non-null listener before the player's own prepareAsync. A further case should fire an event from inside the mocked reset and check that the callback still receives it.

@@ -2,8 +2,9 @@
  * Adapts a ThumbPlayer ITPPlayer to the TVKPlayerApi interface. Almost every call goes unchanged
  * to the one player created in the constructor. Player events come back through the inner
  * PlayerEventListener, which drops the player argument and hands each event to the PlayerCallback
- * given to setCallback. The listener is attached to the player only inside prepareAsync, and
- * captureVideo passes it per call, so setCallback must run before either of these for events to
+ * given to setCallback. The listener is attached to the player only inside prepareAsync and is
+ * detached again at the end of reset. captureVideo passes it per call instead, so setCallback
+ * must run before either prepareAsync or captureVideo if any event is to
  * reach a receiver. The TVKPlayerContext given to setPlayerContext becomes a logger context when
  * it is set and again before each setDataSource, so player logs carry its player and task ids.
  */
@@ -102,20 +103,28 @@
     public void prepareAsync() throws IOException {
         // All thirteen listener registrations happen here, right before prepare starts, so the
         // player has its event targets in place before preparation runs.
-        player.setOnPreparedListener(listener);
-        player.setOnCompletionListener(listener);
-        player.setOnInfoListener(listener);
-        player.setOnErrorListener(listener);
-        player.setOnSeekCompleteListener(listener);
-        player.setOnVideoSizeChangedListener(listener);
-        player.setOnSubtitleDataListener(listener);
-        player.setOnSubtitleFrameOutListener(listener);
-        player.setOnVideoFrameOutListener(listener);
-        player.setOnAudioFrameOutputListener(listener);
-        player.setOnAudioProcessFrameOutputListener(listener);
-        player.setOnVideoProcessFrameOutputListener(listener);
-        player.setOnDetailInfoListener(listener);
+        registerListeners(listener);
         player.prepareAsync();
+    }
+
+    /**
+     * Sets one target for all thirteen event types. A null target detaches them all, which leaves
+     * the player with no event receiver, as it is before the first prepareAsync.
+     */
+    private void registerListeners(@Nullable PlayerEventListener target) {
+        player.setOnPreparedListener(target);
+        player.setOnCompletionListener(target);
+        player.setOnInfoListener(target);
+        player.setOnErrorListener(target);
+        player.setOnSeekCompleteListener(target);
+        player.setOnVideoSizeChangedListener(target);
+        player.setOnSubtitleDataListener(target);
+        player.setOnSubtitleFrameOutListener(target);
+        player.setOnVideoFrameOutListener(target);
+        player.setOnAudioFrameOutputListener(target);
+        player.setOnAudioProcessFrameOutputListener(target);
+        player.setOnVideoProcessFrameOutputListener(target);
+        player.setOnDetailInfoListener(target);
     }
 
     @Override
@@ -136,6 +145,10 @@
     @Override
     public void reset() {
         player.reset();
+        // Detached only after the player has reset, so events raised during the reset still get
+        // through, while late events of the old source do not reach the callback before the next
+        // prepareAsync.
+        registerListeners(null);
     }
 
     @Override
@@ -347,7 +360,8 @@
     /**
      * One object implements all thirteen listener interfaces plus TPCaptureCallBack. As an inner
      * class it reads the outer callback field at each event, so a callback replaced by setCallback
-     * after prepareAsync still gets the events that follow.
+     * after prepareAsync still gets the events that follow, up to the next reset. Capture results
+     * do not depend on that registration and can still arrive after a reset.
      */
     public class PlayerEventListener
             implements ITPPlayerListener.IOnAudioFrameOutputListener,
